The download_file table's schema is spelled out as bare strings in several places. The table name appears in every write and in the read. Each column name appears once where a row is read, once where values are written, and again in the selection and order strings. The finished state 3 is written into three separate selections. If one spelling changes and another does not, the row reader and the writers disagree and nothing warns about it. Each name and the finished state should be stated once. The stored table, its columns and the meaning of every query must stay exactly as they are today.

The class is the only gate to the download_file table, and it carries the schema as string literals spread across the methods. "download_file" is typed into db.insert, db.update twice, db.delete and db.query. Each column name other than _id exists in toValues as a put key, and each exists in the query mapping as a getColumnIndexOrThrow argument. Some also appear inside selection strings: "url = ?" in findByUrl and delete, "_id = ?" in update, "save_path = ?" in onMoved, and the "date, _id" ordering. Because nothing ties these spellings together, a typo in one of them only fails at run time. A "save_pth" in onMoved would make SQLite reject the update for naming no such column. A misspelt column in the mapping would make getColumnIndexOrThrow throw on every read that returns a row.

The finished state has the same problem. getFiles selects "state != 3" and loadDownloadedItems selects "state = 3". These two have to be exact complements, because together they split the table between the download screen's two lists. Today that holds only because the digit 3 happens to be typed the same way in both places.

I want one private constant per column, one for the table, and one for the finished state. Every selection, put key and column lookup should be built from them. This is the smallest change that makes the row reader and the writers share a single source. I considered moving the row mapping into its own method as well. It has only one caller in the class, though, so extracting it would remove no duplication. The repetition worth fixing is the names, not the shape of the loop.

The constant values have to equal today's literals character for character. The table lives in the user's library database, so any difference would read or write a different column. TABLE is "download_file". COLUMN_ID is "_id". The remaining columns are "url", "title", "save_path", "date", "state", "progress", "downloaded_size" and "total_size". STATE_FINISHED is the int 3. I make them private. Other classes reach the table only through the public methods here, so nothing outside needs these names, and keeping them private leaves the class's surface unchanged.

The selections are built by concatenation, and I need to confirm each one produces the same text as before. For getFiles, COLUMN_STATE + " != " + STATE_FINISHED becomes "state != 3", the same string the code passes now. For loadDownloadedItems, COLUMN_STATE + " = " + STATE_FINISHED becomes "state = 3". For findByUrl and delete, COLUMN_URL + " = ?" becomes "url = ?". For update, COLUMN_ID + " = ?" becomes "_id = ?". The order clause COLUMN_DATE + ", " + COLUMN_ID becomes "date, _id". SQLite receives identical statements, so the order of rows, ties broken by id, and the bound arguments all stay as they are.

Take an example. Say the table holds a record with url "http://a/b", state 3 and save_path "/sdcard/x.mp4", and HiddenMediaManager calls onMoved("/sdcard/x.mp4", "/sdcard/.hidden/x.mp4"). Today the update runs with values {save_path: "/sdcard/.hidden/x.mp4"} and the where clause "save_path = ?" bound to the old path, and one row changes. After the change the put key is COLUMN_SAVE_PATH and the clause is COLUMN_SAVE_PATH + " = ?". Both evaluate to the same strings, so the same single row moves. A later loadDownloadedItems call selects "state = 3", walks the rows backwards as before, and checks the new path for existence.

The waiting and downloading states in getStatus are less clear. The doc comment says the method returns records that are waiting or downloading, but these lines do not say which of 1 and 2 is which. Naming them would mean guessing. So I build that selection from COLUMN_STATE and keep the digits 1 and 2 as they are, giving "state = 1 or state = 2" exactly as today. The column name still comes from one place. Only the two numbers whose meaning I cannot pin down stay literal.

The comment in getFiles currently reads "Any state other than 3 counts here, not only 1 and 2". That is still true, but it talks about the digit while the code now uses the constant. I reword it to speak of the finished state so it describes the line beneath it.

Some things do not move. insert still assigns the returned row id to the file, and the comment there, which says update later matches it against _id, stays true. delete still removes every record sharing the url. query still closes the cursor in finally and still turns a null result into an empty list. The WriteTask and requiresTransaction arrangement is untouched. None of the callers change. DownloadUtils still gets a boolean from insert, DownloadManager still iterates getFiles, and the fragments still receive MediaItem lists from loadDownloadedItems.

One more point on ContentValues. values.put(COLUMN_STATE, file.getDownloadState()) resolves to the same overload as before, because only the key argument changes from a literal to a String constant. The stored value types for ints and longs therefore stay the same.

A test should pin down the round trip against an in-memory database with the real schema. It should insert a DownloadFile with every field set, read it back through findByUrl, and check that all nine fields come back equal. That catches any constant whose spelling differs from the column. A second test should insert records in states 1, 2 and 3. getFiles and loadDownloadedItems should then partition them, and getStatus should return the two unfinished ones in date order. A third should call onMoved and then findByUrl and check that the saved path has changed.

@@ -32,11 +32,28 @@
  */
 public final class MediaFileMover {
 
+    private static final String TABLE = "download_file";
+
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_URL = "url";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_SAVE_PATH = "save_path";
+    private static final String COLUMN_DATE = "date";
+    private static final String COLUMN_STATE = "state";
+    private static final String COLUMN_PROGRESS = "progress";
+    private static final String COLUMN_DOWNLOADED_SIZE = "downloaded_size";
+    private static final String COLUMN_TOTAL_SIZE = "total_size";
+
+    /**
+     * The state of a record whose download is complete.
+     */
+    private static final int STATE_FINISHED = 3;
+
     private MediaFileMover() {
     }
 
     public static DownloadFile findByUrl(String url) {
-        List<DownloadFile> files = query("url = ?", new String[]{url});
+        List<DownloadFile> files = query(COLUMN_URL + " = ?", new String[]{url});
         // Returns the first match in date order, or null when no record has this url.
         return files.isEmpty() ? null : files.get(0);
     }
@@ -45,15 +62,15 @@
      * The records not finished yet, the oldest first.
      */
     public static List<DownloadFile> getFiles() {
-        // Any state other than 3 counts here, not only 1 and 2.
-        return query("state != 3", null);
+        // Any state other than the finished one counts here, not only 1 and 2.
+        return query(COLUMN_STATE + " != " + STATE_FINISHED, null);
     }
 
     /**
      * The records waiting or downloading, which start again when the download screen opens.
      */
     public static List<DownloadFile> getStatus() {
-        return query("state = 1 or state = 2", null);
+        return query(COLUMN_STATE + " = 1 or " + COLUMN_STATE + " = 2", null);
     }
 
     /**
@@ -62,7 +79,7 @@
      */
     public static List<MediaItem> loadDownloadedItems() {
         List<MediaItem> items = new ArrayList<>();
-        List<DownloadFile> files = query("state = 3", null);
+        List<DownloadFile> files = query(COLUMN_STATE + " = " + STATE_FINISHED, null);
         // Rows come oldest first, so walking backwards builds the list newest first; the name sort
         // or the reverse step then starts from that order.
         for (int i = files.size() - 1; i >= 0; i--) {
@@ -117,7 +134,7 @@
                 for (DownloadFile file : files) {
                     // SQLiteDatabase.insert returns -1 on error; the loop then stops, and the
                     // remaining files keep their old ids.
-                    long id = db.insert("download_file", null, toValues(file));
+                    long id = db.insert(TABLE, null, toValues(file));
                     if (id == -1) {
                         return false;
                     }
@@ -138,7 +155,7 @@
             public Void execute(SQLiteDatabase db) {
                 // Every column is rewritten from the object and matched by _id, so the file needs
                 // the id set by insert or query.
-                db.update("download_file", toValues(file), "_id = ?", new String[]{String.valueOf(file.getId())});
+                db.update(TABLE, toValues(file), COLUMN_ID + " = ?", new String[]{String.valueOf(file.getId())});
                 return null;
             }
         });
@@ -154,7 +171,7 @@
                 for (DownloadFile file : files) {
                     // Matching by url removes every record with that url, not only the row with
                     // this file's id.
-                    db.delete("download_file", "url = ?", new String[]{file.getUrl()});
+                    db.delete(TABLE, COLUMN_URL + " = ?", new String[]{file.getUrl()});
                 }
                 return null;
             }
@@ -169,10 +186,10 @@
             @Override
             public Void execute(SQLiteDatabase db) {
                 ContentValues values = new ContentValues();
-                values.put("save_path", newPath);
+                values.put(COLUMN_SAVE_PATH, newPath);
                 // Only save_path changes. Every record that points at oldPath is moved, and
                 // nothing happens when none does.
-                db.update("download_file", values, "save_path = ?", new String[]{oldPath});
+                db.update(TABLE, values, COLUMN_SAVE_PATH + " = ?", new String[]{oldPath});
                 return null;
             }
         });
@@ -191,19 +208,19 @@
                 List<DownloadFile> list = new ArrayList<>();
                 // All columns are fetched; rows are ordered by date, and _id breaks ties between
                 // equal dates.
-                Cursor cursor = db.query("download_file", null, selection, args, null, null, "date, _id");
+                Cursor cursor = db.query(TABLE, null, selection, args, null, null, COLUMN_DATE + ", " + COLUMN_ID);
                 try {
                     while (cursor.moveToNext()) {
                         DownloadFile file = new DownloadFile();
-                        file.setId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
-                        file.setUrl(cursor.getString(cursor.getColumnIndexOrThrow("url")));
-                        file.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
-                        file.setSavePath(cursor.getString(cursor.getColumnIndexOrThrow("save_path")));
-                        file.setDownloadDate(cursor.getLong(cursor.getColumnIndexOrThrow("date")));
-                        file.setDownloadState(cursor.getInt(cursor.getColumnIndexOrThrow("state")));
-                        file.setProgress(cursor.getInt(cursor.getColumnIndexOrThrow("progress")));
-                        file.setDownloadedSize(cursor.getLong(cursor.getColumnIndexOrThrow("downloaded_size")));
-                        file.setTotalSize(cursor.getLong(cursor.getColumnIndexOrThrow("total_size")));
+                        file.setId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+                        file.setUrl(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_URL)));
+                        file.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TITLE)));
+                        file.setSavePath(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SAVE_PATH)));
+                        file.setDownloadDate(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_DATE)));
+                        file.setDownloadState(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_STATE)));
+                        file.setProgress(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PROGRESS)));
+                        file.setDownloadedSize(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_DOWNLOADED_SIZE)));
+                        file.setTotalSize(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TOTAL_SIZE)));
                         list.add(file);
                     }
                 } finally {
@@ -220,14 +237,14 @@
 
     private static ContentValues toValues(DownloadFile file) {
         ContentValues values = new ContentValues();
-        values.put("url", file.getUrl());
-        values.put("title", file.getTitle());
-        values.put("save_path", file.getSavePath());
-        values.put("date", file.getDownloadDate());
-        values.put("state", file.getDownloadState());
-        values.put("progress", file.getProgress());
-        values.put("downloaded_size", file.getDownloadedSize());
-        values.put("total_size", file.getTotalSize());
+        values.put(COLUMN_URL, file.getUrl());
+        values.put(COLUMN_TITLE, file.getTitle());
+        values.put(COLUMN_SAVE_PATH, file.getSavePath());
+        values.put(COLUMN_DATE, file.getDownloadDate());
+        values.put(COLUMN_STATE, file.getDownloadState());
+        values.put(COLUMN_PROGRESS, file.getProgress());
+        values.put(COLUMN_DOWNLOADED_SIZE, file.getDownloadedSize());
+        values.put(COLUMN_TOTAL_SIZE, file.getTotalSize());
         return values;
     }
 
